The set-up code for the driver confirmation screen is harder to follow than it should be. The fragment transaction is written out twice, differing only in the fragment class. The confirm button's rules sit several levels deep, after a branch that has already returned. Make both read straightforwardly, with no change to which fragment appears, which messages show, or which request is sent.

The set-up code decides on flag twice, and both times the shape hides the decision. In the first, each branch begins a transaction on the support fragment manager, adds to R.id.container and commits; the only real difference is GoodsCarrierFragment against DriverCarrierFragment. A reader has to compare the two chains to be sure of that, and a later change to the container or the transaction would have to be made in both.

The second is the tvSure click handler. The empty driver list case shows a toast and returns, yet everything else still hangs in an else after that return. Inside it comes the flag branch, then a feeType test, then a separate quantity test, so the over-quantity toast ends up four conditions deep and sendOrder sits at the bottom of an else within an else. The rules are simple guards, but the nesting makes them look entangled.

I want one transaction whose fragment argument is chosen by flag == 1, and a handler that runs as a sequence of early exits. A conditional expression passed straight to add is enough: the parameter gives both fragment classes their target type, so no local variable or extra import is needed. For the handler I return after inviteQuotation and join the feeType and quantity tests with &&. Pulling the quantity rule into its own method is possible, but it has a single use here and the flattened condition is short enough to read in place. The existing comments on the quantity check still hold, so they stay beside it.

The order of evaluation is what needs care. The empty list check must still come first for both modes, and the quantity check must stay out of the invite path. Because && short-circuits, getGoodsRemain and sumPermittedWeight are still called only when feeType is 2, as now. Take flag 0, feeType 2, a remaining quantity of 20 and a sum of 21: today the difference is -1, the over-quantity toast shows and the handler returns, and the flattened version does the same. With a sum of 20 the difference is 0, which is not below 0, so sendOrder runs both before and after. I keep the subtraction as written instead of turning it into a direct comparison, so the floating-point result is computed identically.

DriverAssignChooseActivity passes the flag through buildBundle, and nothing about that call is affected. Tests should pin down the outcomes: flag 1 adds GoodsCarrierFragment and any other value adds DriverCarrierFragment; an empty list sends nothing in either mode; flag 1 with drivers calls inviteQuotation and never sendOrder; feeType 2 blocks at 21 against 20 but sends at exactly 20; and feeType 1 sends at 21 against 20, since the check does not apply there.

@@ -145,37 +145,29 @@
           .launch();
     });
 
-    if (flag == 1) {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.container, new GoodsCarrierFragment())
-          .commit();
-    } else {
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.container, new DriverCarrierFragment())
-          .commit();
-    }
+    getSupportFragmentManager().beginTransaction()
+        .add(R.id.container, flag == 1 ? new GoodsCarrierFragment() : new DriverCarrierFragment())
+        .commit();
 
     clickView(mBinding.tvSure).subscribe(unit -> {
       // An empty driver list blocks both modes before any request is sent.
       if (getPresenter().getDriverDetails().isEmpty()) {
         TOAST.showShort("请先选择司机");
         return;
-      } else {
-        if (flag == 1) {
-          getPresenter().inviteQuotation();
-        } else {
-          // The quantity check applies only for feeType 2. Example: remain 20 with a sum of 21
-          // gives -1, which blocks sending.
-          if (getPresenter().getGoodsDetail().feeType == 2) {
-            //如果超出总数
-            if (getGoodsRemain() - sumPermittedWeight() < 0) {
-              TOAST.showShort("超出货物总量，请修改承运数量");
-              return;
-            }
-          }
-          getPresenter().sendOrder();
-        }
       }
+      if (flag == 1) {
+        getPresenter().inviteQuotation();
+        return;
+      }
+      // The quantity check applies only for feeType 2. Example: remain 20 with a sum of 21
+      // gives -1, which blocks sending.
+      //如果超出总数
+      if (getPresenter().getGoodsDetail().feeType == 2
+          && getGoodsRemain() - sumPermittedWeight() < 0) {
+        TOAST.showShort("超出货物总量，请修改承运数量");
+        return;
+      }
+      getPresenter().sendOrder();
     });
 
     // Recomputes the distribution text on each change to the shared driver list, such as edited
